Tapping a bar shows only its open, high, low, close and volume. The sub-chart's own values at that bar, such as the volume averages or the MACD or KDJ lines, cannot be read anywhere. The sub-chart title line should show them while a bar is tapped.

Today the title line above the sub-chart always reads the indicator name plus `format(subMax)`, the top of the sub-chart scale. A tap sets `selected`, and onDraw then draws a vertical line and the OHLC and volume readout at the top, but nothing about the sub-chart. The sub-chart lines are drawn with `drawLines` and no shift, so bar i's value in a sub-chart row is simply `v[i]`. Those values can be read directly for the tapped bar.

The title line is the natural place for the readout because it already sits right above the sub-chart. The tapped-bar text at the top has no room left for more values. So while `selected` lies between `viewport.firstIndex` and `last`, which is the same range check the crosshair uses, the title shows that bar's row values in place of the scale maximum. Without a tap it reads exactly as before. The rows come from the same sources onDraw draws from: `model.volumeLines` for id 440, and `indicatorLines(model, id)` for any other id. I put this in a small instance method, because `format` is an instance method, rather than threading a rows variable through both branches of the sub-chart code.

For volume I show every row, including row 0 (the volume itself), so the readout gives the bar's volume followed by its averages. A value that `drawLines` would not plot, 0 or 2.147483647E9, shows as "-". A null row or one too short for the index also shows as "-", and a null rows array gives a single "-". A MACD histogram value of exactly 0 then also reads "-", which I accept so that all rows behave alike. A test should tap a bar and check the title text. For example, with MACD selected, rows holding 0.12, 0.08 and 0.04 at the tapped bar, and subMax 0.35, the title now reads "MACD 0.12 0.08 0.04" where it used to read "MACD 0.35". Tapping the same bar again clears `selected`, and the title returns to "MACD 0.35".

Nothing else changes. No caller API changes, and the default title text stays the same.

@@ -338,7 +338,11 @@
 		paint.setColor(Color.DKGRAY);
 		canvas.drawText(format(max), 2, priceTop + fontH, paint);
 		canvas.drawText(format(min), 2, priceBottom - 2, paint);
-		canvas.drawText(title + " " + format(subMax), 2, subTop - 2, paint);
+		// While a bar in the window is tapped, the title line reads that bar's sub-chart values
+		// instead of the scale's max.
+		boolean tapped = selected >= viewport.firstIndex && selected <= last;
+		canvas.drawText(title + " " + (tapped ? subValues(model, id, selected) : format(subMax)), 2, subTop - 2,
+				paint);
 
 		// The tapped bar: a cross line and its open, high, low and close on top.
 		if (selected >= viewport.firstIndex && selected <= last) {
@@ -358,6 +362,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Values of every sub-chart row at bar i: the volume and its MA lines for 440, the indicator's
+	 * rows otherwise. A missing or too short row, or a value drawLines would not plot (0 or
+	 * 2.147483647E9), shows as "-".
+	 */
+	private String subValues(KlineData model, int id, int i) {
+		double[][] lines = id == 440 ? model.volumeLines : indicatorLines(model, id);
+		if (lines == null)
+			return "-";
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < lines.length; r++) {
+			double[] v = lines[r];
+			if (r > 0)
+				sb.append(' ');
+			if (v == null || i >= v.length || v[i] == 0 || v[i] == 2.147483647E9D)
+				sb.append('-');
+			else
+				sb.append(format(v[i]));
+		}
+		return sb.toString();
 	}
 
 	private String format(double v) {
